A long-press listener is built from a target screen, an item and a bare integer kind, and nothing checks that the three belong together. Pair a kind with the wrong screen or item and it still constructs fine. The mistake only surfaces later, as a ClassCastException inside the click handler, the first time a user long-presses that row. Far from where the listener was wired up.

The wrong pairing should be rejected as soon as the listener is created, with a message that says what was expected and what was given. Callers should also have a way to name the kind instead of passing 0 or 1, and a way to build correctly paired listeners that the compiler can check.

Existing calls such as the library adapter's `LongClickListener(act, reel, 0)` must keep working unchanged, and the popup and removal dialog must behave as they do today.

Today `LongClickListener` stores `target` as a `BaseActivity` and `item` as a plain `Object`, alongside an `int kind`. All interpretation happens inside `onLongClick`. Kind 0 casts to `LibraryActivity` and `ReelItem` and builds the popup. The `default` branch casts to `LoginActivity` and `AccountInfo` and builds the removal dialog. The constructor accepts any combination. The header comment states the consequence outright: a mismatched pairing fails with ClassCastException. That failure happens on the UI thread in response to a gesture, long after the listener was handed to a view holder. The stack trace points at the cast, not at whoever passed the wrong arguments.

Take an example. `new LongClickListener(loginActivity, account, 0)` constructs without complaint. When the row is long-pressed, `(LibraryActivity) this.target` throws ClassCastException. Under the new lines, the same call throws IllegalArgumentException from the constructor, with the message "kind 0 needs a LibraryActivity and a ReelItem, got " followed by the fully qualified class names of the two arguments. The library adapter's call, `LongClickListener(act, reel, 0)` with a library screen and a reel, passes the check and shows the same seven-item popup as before.

The fix is to make the constructor enforce what `onLongClick` assumes. I am adding a private static `checkPairing` that mirrors the switch exactly. When kind equals `KIND_LIBRARY_ITEM`, it requires `target instanceof LibraryActivity` and `item instanceof ReelItem`. For every other kind, it requires `LoginActivity` and `AccountInfo`. It must mirror the switch rather than invent stricter rules. The `default` branch has always treated any non-zero kind as the account case, and some caller elsewhere probably passes 1 for it. Rejecting 2 or -1 outright would break a contract I can't fully audit. The `instanceof` tests compile wherever the existing casts compile, so they add no new type assumptions.

I considered an alternative. The options were replacing the switch with two subclasses, or making the casts safe by catching ClassCastException and ignoring the press. Catching would hide the bug and silently swallow the gesture, which is worse than crashing. Subclassing would force changes to every creation site. A constructor check keeps the public constructor, its parameter order and the `kind`, `target` and `item` fields exactly as they are, so the existing Kotlin call compiles and behaves identically.

Named constants help the call sites. `KIND_LIBRARY_ITEM` is 0 and `KIND_SAVED_ACCOUNT` is 1. The first replaces the literal in `case 0:`, so the switch and the validation read from the same name. `default:` stays a `default` but gains a comment saying it covers `KIND_SAVED_ACCOUNT` and any other non-zero kind. That keeps the behaviour the header describes.

On top of that, `forLibraryItem(LibraryActivity, ReelItem)` and `forSavedAccount(LoginActivity, AccountInfo)` give callers a form where a wrong pairing is a compile error rather than a runtime one. Both simply delegate to the constructor. This relies on `LibraryActivity` and `LoginActivity` being subclasses of `BaseActivity`, which is probably so given that the existing casts from `BaseActivity` compile and the adapter passes its activity straight in. I am not converting the adapter's call. The task is to keep it working, and it does.

One edge case changes visibly: null. Before, a null `target` or `item` was accepted at construction and then rejected inside `onLongClick` by `Intrinsics.checkNotNullParameter`. Now `instanceof` is false for null, so the constructor throws IllegalArgumentException, and the message renders the null side as "null" via `typeName`. I think that is the right outcome, since a listener with nothing to act on is as broken as a mismatched one. The `Intrinsics` calls stay in place and become belt-and-braces. The message building lives in `mismatch` and `typeName` so that both branches of `checkPairing` produce the same wording. Since the exception is thrown before any field is assigned, no half-built listener escapes.

The header comment becomes false as written, because it promises ClassCastException. I am rewriting it to name the two constants, state that any other kind still means the account case, and say that a mismatched pairing now throws IllegalArgumentException at construction. It also mentions the two factories. The sentence about both branches returning true and consuming the press stays, since `onLongClick`'s bodies are untouched apart from the `case` label and the comment on `default`.

Tests should pin down four things. First, `new LongClickListener(libraryActivity, reelItem, 0)` and `forLibraryItem` construct successfully and produce equal `kind`, `target` and `item` fields. Second, `(loginActivity, accountInfo, 1)` and `(loginActivity, accountInfo, 5)` both construct, preserving the "any non-zero kind" rule. Third, `(loginActivity, accountInfo, 0)` and `(libraryActivity, reelItem, 1)` throw IllegalArgumentException whose message names the expected types. Fourth, a null item throws with "null" in the message. A test that long-presses a valid listener should still see `true` returned.

@@ -1,8 +1,11 @@
 /*
- * Handles long presses for two screens, chosen by kind. Kind 0 opens a popup of actions for a
- * library item; any other kind asks before removing a saved account. target and item are cast to
- * the types each kind expects, so a mismatched pairing fails with ClassCastException. Both
- * branches return true, which consumes the long press.
+ * Handles long presses for two screens, chosen by kind. KIND_LIBRARY_ITEM (0) opens a popup of
+ * actions for a library item; any other kind, KIND_SAVED_ACCOUNT (1) by convention, asks before
+ * removing a saved account. The constructor checks that target and item are the types the kind
+ * expects and throws IllegalArgumentException for a mismatched (or null) pairing, so the mistake
+ * surfaces where the listener is created rather than on the first long press. forLibraryItem and
+ * forSavedAccount build correctly paired listeners. Both branches return true, which consumes
+ * the long press.
  */
 package app.core;
 
@@ -16,21 +19,35 @@
 
 
 public final class LongClickListener implements View.OnLongClickListener {
+    /** Long press on a library item: shows the item's action popup. */
+    public static final int KIND_LIBRARY_ITEM = 0;
+    /** Long press on a saved account: asks before removing it. Any non-zero kind behaves this way. */
+    public static final int KIND_SAVED_ACCOUNT = 1;
+
     public final Object item;
     public final BaseActivity target;
 
     public final int kind;
 
     public LongClickListener (BaseActivity target, Object item, int kind){
+        checkPairing(target, item, kind);
         this.kind = kind;
         this.target = target;
         this.item = item;
     }
 
+    public static LongClickListener forLibraryItem(LibraryActivity target, ReelItem item){
+        return new LongClickListener(target, item, KIND_LIBRARY_ITEM);
+    }
+
+    public static LongClickListener forSavedAccount(LoginActivity target, AccountInfo account){
+        return new LongClickListener(target, account, KIND_SAVED_ACCOUNT);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (kind){
-            case 0:
+            case KIND_LIBRARY_ITEM:
                 final LibraryActivity this$0 = (LibraryActivity) this.target;
                 final ReelItem item = (ReelItem) this.item;
                 Intrinsics.checkNotNullParameter((Object) this$0, "this$0");
@@ -54,7 +71,7 @@
                 popup.setOnMenuItemClickListener(new LibraryMenuListener(this$0, item));
                 popup.show();
                 return true;
-            default:
+            default: // KIND_SAVED_ACCOUNT, or any other non-zero kind
                 final LoginActivity loginActivity = (LoginActivity) this.target;
                 final AccountInfo account = (AccountInfo) this.item;
                 Intrinsics.checkNotNullParameter((Object) loginActivity, "this$0");
@@ -75,4 +92,25 @@
                 return true;
         }
     }
+
+    // Mirrors the switch in onLongClick: kind 0 needs a library pairing, every other kind an
+    // account pairing.
+    private static void checkPairing(BaseActivity target, Object item, int kind){
+        if (kind == KIND_LIBRARY_ITEM) {
+            if (!(target instanceof LibraryActivity) || !(item instanceof ReelItem)) {
+                throw new IllegalArgumentException(mismatch(kind, "LibraryActivity", "ReelItem", target, item));
+            }
+        } else if (!(target instanceof LoginActivity) || !(item instanceof AccountInfo)) {
+            throw new IllegalArgumentException(mismatch(kind, "LoginActivity", "AccountInfo", target, item));
+        }
+    }
+
+    private static String mismatch(int kind, String targetType, String itemType, Object target, Object item){
+        return "kind " + kind + " needs a " + targetType + " and a " + itemType
+                + ", got " + typeName(target) + " and " + typeName(item);
+    }
+
+    private static String typeName(Object value){
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
